The watchdog recovery test is one long scenario in which every step depends on the recovery count left by the one before. A break in the threshold hides whatever follows, and the local probe server is left running when a check fails. It is also loose in places: the cooldown is only tried at zero and at a full five minutes, and nothing shows that three fresh failures recover again after a good probe or a non-"up" status. Each rule should fail on its own, these gaps should be pinned down, and every existing check must survive.

The present watchdog test builds everything inside one runTest body: a local HTTP server, a mutable response code, a status callback, a canCheck switch and a recovery counter. It then walks through the threshold, the cooldown, three kinds of reset, a throwing status callback and the end of the generation. Each stage asserts a running total, so the expected numbers climb from 0 to 3 and mean something only if all earlier stages went as planned.

That chaining is the first problem. If the third failed check stops triggering a recovery, the test dies at poll(1, 1) and says nothing about cooldown, resets or shutdown. A change that affects only the generation rule fails near the bottom, and I have to replay the whole sequence in my head to learn what the expected 3 is made of. The call to server.stop(0) is also the last statement, so any failing assertion skips it and leaves the server listening.

The second problem is that two rules are checked less tightly than the comments suggest. The cooldown is described as five minutes, but the clock is either not advanced at all or advanced by the full five minutes. Suppose the cooldown became four minutes. Today the three extra failures happen at zero elapsed time and give no recovery, then the clock jumps by five minutes and the next failure recovers. The total is 2 as expected, and the test passes.

With the new steps the clock first moves 299 seconds and one more failed check is run, with the total still expected to be 1. A four-minute cooldown would already have let that failure recover, so the count would be 2 and the assertion would fail right there. One further second brings the clock to exactly five minutes, and the next failure must take the total to 2, which keeps the upper side of the boundary that the test relies on today.

The resets have a similar hole. The loop runs two failures, one resetting interval, and then goes straight on to the next iteration, which supplies only two more failures before the next reset. For the 204 probe and for the status other than "up", no third failure ever follows. Imagine a good probe that sets the count to -1 instead of 0. Two failures bring it to 1, the next reset wipes it, the total stays 2, and nothing complains.

Under the new sequence the same mistake shows. After two failures and the 204, three more failures are run, with the total expected to be 0 after the second and 1 after the third. Starting from -1 the count only reaches 2, no recovery happens, and the last assertion sees 0 where it wants 1. The case thereby pins both directions: old failures do not carry over, and the watchdog still works afterwards.

To let each rule stand alone I need the setup to be reusable while the state stays adjustable in the middle of a test. Local variables in a function body cannot be shared that way, so I turn the setup into a small private class, WatchdogRig, which holds the server, code, status, canCheck, generation, job and poll. Most declarations keep their form; the server wiring moves into an init block, and the rig takes the TestScope so that it can launch in its background scope and advance its virtual time.

I considered fields on the test class with a setup and teardown method instead. That would start a server for tests that have nothing to do with the watchdog, and the watchdog has to be launched inside runTest anyway to get virtual time. A function called withWatchdog fits better: it opens runTest, builds one rig, runs the body with the rig as receiver, and stops the server in a finally block. A failing assertion then no longer skips the shutdown.

I also considered keeping one test and merely inserting the extra polls. That closes the two gaps but makes the running totals longer still, and it leaves the masking in place. Separate tests cost a few more server starts on a loopback port, which is a small price for a failure whose name already says which rule broke. The three resets share one sequence, so a helper takes the resetting action and each reset becomes a one-line test.

Nothing checked today may be lost, so I go through the stages. The threshold case keeps its two polls and both log messages, still with the unanswered exchange that makes the probe throw. The cooldown case keeps the accumulation during the cooldown. The old sequence also showed implicitly that a recovery empties the count, because two failures after the second recovery did not recover again despite an expired cooldown. I keep that explicitly and add the third failure, which must recover.

The mix of probe failures stays as well. The rig starts with code 0, so the first two failures of a reset case come from closed exchanges, and the failures after the reset come from a 500 because the failing state is restored that way. Both kinds of failure therefore still have to count towards the threshold. Restoring status and canCheck at the same point makes sure only the resetting interval differs from a failing one.

The throwing status case needs a fresh start of two failures, then an interval in which the callback throws, with the warning logged and the total still 0. The following failure must take it to 1, which proves that the error neither counted nor reset anything. For the generation case I let the watchdog recover once, check that its job is still active, then move the generation to 2 and expect completion with the total unchanged. The active check rules out a job that had ended early.

I deliberately do not move the generation while two failures are pending. That would demand that no final check runs once the current interval ends, and the present test does not establish this, so asserting it would be guessing at a contract. The remaining assumption is that the failure count and cooldown belong to the watchdog instance and not to some global state, so that a new rig starts clean. That is probably so, given how the watchdog is constructed, but it is worth confirming when the cases first run together.

One behaviour of the harness changes slightly. Most of the new cases finish while the watchdog is still waiting for its next interval, whereas the old test ended with the job completed. Since it is launched in backgroundScope, runTest cancels it at the end without waiting for it, which is what that scope is for. The watchdog itself is untouched; only the names under which its rules are reported change, because the single test called watchdog gives way to several.

@@ -124,66 +124,121 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
-    @Test
-    fun watchdog() = runTest {
-        // Virtual time from runTest drives the watchdog; with a 30-second check interval, poll(n)
-        // advances n intervals plus 1 ms and asserts the total recovery count.
+    /**
+     * A watchdog for generation 1 on the virtual time of [scope], whose probes fail until a test
+     * says otherwise. With a 30-second check interval, poll(n) advances n intervals plus 1 ms and
+     * asserts the total recovery count.
+     */
+    private class WatchdogRig(private val scope: TestScope) {
         var code = 0
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // With code 0 the exchange closes without a response, so the probe throws and logs; later,
-        // a 500 fails quietly and a 204 passes.
-        server.createContext("/") { if (code > 0) it.sendResponseHeaders(code, -1); it.close() }
-        server.start()
-        ServiceSettings.preferences().edit().putString("probe_url", "http://127.0.0.1:${server.address.port}/").commit()
+        init {
+            // With code 0 the exchange closes without a response, so the probe throws and logs; a
+            // 500 fails quietly and a 204 passes.
+            server.createContext("/") { if (code > 0) it.sendResponseHeaders(code, -1); it.close() }
+            server.start()
+            ServiceSettings.preferences().edit().putString("probe_url", "http://127.0.0.1:${server.address.port}/").commit()
+        }
+
         val generation = AtomicLong(1)
         var status: () -> Any? = { "up" }
         var canCheck = true
         var recoveries = 0
-        val job = backgroundScope.launch {
+        val job = scope.backgroundScope.launch {
             TrafficWatchdog(RecoveryChecks(generation, Logger("A/Watchdog"), { status() }, { canCheck }, { recoveries++ }), 1)(this)
         }
         fun poll(times: Int, recovered: Int) {
-            advanceTimeBy(30000L * times + 1)
+            scope.advanceTimeBy(30000L * times + 1)
             assertEquals(recovered, recoveries)
         }
+    }
+
+    /**
+     * Runs the body against a fresh rig and stops its server even when a check fails.
+     */
+    private fun withWatchdog(body: WatchdogRig.() -> Unit) = runTest {
+        val rig = WatchdogRig(this)
+        try {
+            rig.body()
+        } finally {
+            rig.server.stop(0)
+        }
+    }
+
+    @Test
+    fun watchdogThreshold() = withWatchdog {
         // Two failed checks stay below the threshold of 3, and the third triggers the first
         // recovery.
         poll(2, 0)
         poll(1, 1)
         assertTrue(warned("Traffic probe failed for generation 1"))
         assertTrue(warned("VPN traffic checks failed; recovering the tunnel"))
+    }
+
+    @Test
+    fun watchdogCooldown() = withWatchdog {
+        poll(3, 1)
         // Inside the five-minute cooldown, further failures do not recover again, but they keep
         // accumulating.
         poll(3, 1)
         // The cooldown is measured on the Android clock rather than virtual time, so it is
-        // advanced separately; one more failure then recovers at once.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
+        // advanced separately. One second short of five minutes still holds recovery back; at
+        // five minutes, one more failure recovers at once.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(299))
+        poll(1, 1)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         poll(1, 2)
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5))
-        // A 2xx probe, a status other than "up", or canCheck being false each resets the count.
-        // That is why two failures followed by a reset, and later two more failures, never reach
-        // 3; the failing state is restored after each reset.
-        for (reset in listOf({ code = 204 }, { status = { "other" } }, { canCheck = false })) {
-            poll(2, 2)
-            reset()
-            poll(1, 2)
-            code = 500
-            status = { "up" }
-            canCheck = true
-        }
+        // A recovery empties the count, so even with the cooldown over it takes three new
+        // failures to recover again.
         poll(2, 2)
+        poll(1, 3)
+    }
+
+    /**
+     * Two failures, an interval under the given reset and two more failures never reach 3, but
+     * the third failure after the reset does, so the count must restart from exactly zero.
+     */
+    private fun assertResets(reset: WatchdogRig.() -> Unit) = withWatchdog {
+        poll(2, 0)
+        reset()
+        poll(1, 0)
+        code = 500
+        status = { "up" }
+        canCheck = true
+        poll(2, 0)
+        poll(1, 1)
+    }
+
+    @Test
+    fun watchdogResetByProbe() = assertResets { code = 204 }
+
+    @Test
+    fun watchdogResetByStatus() = assertResets { status = { "other" } }
+
+    @Test
+    fun watchdogResetByCanCheck() = assertResets { canCheck = false }
+
+    @Test
+    fun watchdogStatusError() = withWatchdog {
+        poll(2, 0)
         // A throwing status callback logs a warning and neither counts as a failure nor resets the
         // count, so the next failure makes 3 and recovers.
         status = { error("no status") }
-        poll(1, 2)
+        poll(1, 0)
         assertTrue(warned("VPN recovery check failed"))
         status = { "up" }
-        poll(1, 3)
+        poll(1, 1)
+    }
+
+    @Test
+    fun watchdogGeneration() = withWatchdog {
+        poll(3, 1)
+        assertTrue(job.isActive)
         // Once the generation moves on, the watchdog stops checking and its job completes.
         generation.set(2)
-        poll(1, 3)
+        poll(1, 1)
         assertTrue(job.isCompleted)
-        server.stop(0)
     }
 
     @Test
